Wi-Fi list limits can only be given today through the constructor that leaves resumeType at -1. Resuming over BLE or Wi-Fi always gets -1 for both limits, and the add-device form always gets zero. A caller who wants one of those kinds and its own limits has to fill in the full constructor or overwrite fields afterwards. Code that receives the object must also know that both -1 and 0 mean "not in use".

Let callers state the limits for any kind of resume without changing that kind, and let receivers ask whether limits are set. Existing constructor calls must keep giving the same values.

The class carries two numbers for a Wi-Fi list, maxWifiCount and wifiRequestMaxTime, next to the resumeType that says what is being resumed. The two are tied together more tightly than they need to be. The constructor that accepts the limits passes resumeType = -1, and the comment on the constants says that -1 matches none of the named kinds. The constructor that passes RESUME_TYPE_WIFI accepts uuid, ssid and pwd, but writes -1 into both limits.

So a caller can pick a kind or pick limits, not both, unless it goes to the primary constructor and spells out resumeType by hand, or builds the object and then assigns two properties. Both routes work, because the properties are var, but the first gives up the convenience of the secondary constructors and the second is easy to do by halves. Someone who sets maxWifiCount and forgets wifiRequestMaxTime ends up with a sensible count beside a -1 time.

The receiving side has its own awkwardness. Limits that are not in use appear as -1 in the BLE and Wi-Fi forms and as zero in the add-device form. I know that resumeActive in ApDeviceActiveUseCase and in SigMeshSubActivator takes this type, and any activator that wants to respect the limits has to handle both values. A check against -1 alone would take the add-device zeros for real limits. The object holds everything needed to answer that question, so it should answer it.

The obvious move is another constructor taking uuid, ssid, pwd and both limits, but I don't want that. The primary constructor already accepts those five names and fills resumeType with -1 by default. A call that names exactly those five arguments goes there today. A new constructor with just those parameters would be the closer match and would silently turn such a call into a Wi-Fi resume. For BLE it is worse: uuid plus two Int limits is already the parameter list of the constructor that sets -1, so the two would clash outright.

Adding two trailing parameters with defaults to the Wi-Fi constructor has a similar problem, and it would change the three-argument signature that any Java caller relies on. A member function avoids all of this. withWifiListLimits sets both limits and returns the same object, so it chains onto whichever constructor chose the kind. It never touches resumeType, ssid, pwd or the device list. It changes the object in place and does not make a copy, which fits a class named as a builder with mutable properties, and I say so in its comment.

For the receiver I add hasWifiListLimits, computed on each read from the two properties. It is true only when both are greater than zero. Computing it matters because the properties can still be assigned directly, and a stored flag could then disagree with them. Requiring both means that a half-set pair counts as not set, which I think is safer than an activator starting a list request with a time of -1.

Take a Wi-Fi resume with uuid "u1", ssid "home" and some password. Under the present lines it has maxWifiCount -1 and wifiRequestMaxTime -1, and nothing in that constructor lets the caller say otherwise. Under the new lines the plain call gives the same two values and hasWifiListLimits is false. Chaining withWifiListLimits(maxWifiCount = 20) gives 20 and 5000, hasWifiListLimits becomes true, and resumeType is still RESUME_TYPE_WIFI, which is 0. Today, passing uuid "u1" with maxWifiCount 20 to the limits constructor also gives 20 and 5000, but with resumeType -1.

The numbers 10 and 5000 already occur twice as defaults, in the primary constructor and in the limits constructor, and the new function would make a third pair. I give them names in the companion and use those in all three places, so the defaults can't drift apart. The -1 in the BLE and Wi-Fi forms gets a name too, since it now has a stated meaning. I leave the add-device zeros as they are, because some receiver may compare against them, and its comment now says that zero counts as not set. The companion comment needs adjusting as well, since it describes everything in there as a value of resumeType.

Some edges are worth being deliberate about. An object made by the primary constructor with its defaults holds 10 and 5000, so hasWifiListLimits is true for it, which is right. Passing zero or a negative number to withWifiListLimits is accepted and makes the property false, so the same function can also switch limits off. I don't throw there, because the constructors accept such values without complaint.

A test should pin the values each constructor gives now, including -1 for Wi-Fi and zero for add-device, and hasWifiListLimits being false for both. It should check that chaining limits returns the same instance and keeps resumeType, ssid, pwd and the device list. It should also cover a count of 10 with a time of 0, which must read as not set. Whether the activators should start asking the new property is a separate step and still has to be checked one activator at a time.

@@ -13,17 +13,29 @@
     var uuid: String? = null,
     var ssid: String? = null,
     var pwd: String? = null,
-    var maxWifiCount: Int = 10,
-    var wifiRequestMaxTime: Int = 5000,
+    var maxWifiCount: Int = DEFAULT_MAX_WIFI_COUNT,
+    var wifiRequestMaxTime: Int = DEFAULT_WIFI_REQUEST_MAX_TIME,
     var discoverDeviceList: List<ThingActivatorScanDeviceBean>? = null,
 ) {
     /**
-     * These are the values of resumeType; -1, the primary default, matches none of them.
+     * The RESUME_TYPE constants are the values of resumeType; -1, the primary default, matches
+     * none of them. The others are values of the Wi-Fi list limits.
      */
     companion object {
         const val RESUME_TYPE_BLE = 1
         const val RESUME_TYPE_WIFI = 0
         const val RESUME_TYPE_ADD_DEVICE = 2
+
+        /**
+         * Limits used when the caller asks for a Wi-Fi list without giving its own.
+         */
+        const val DEFAULT_MAX_WIFI_COUNT = 10
+        const val DEFAULT_WIFI_REQUEST_MAX_TIME = 5000
+
+        /**
+         * Either limit in a BLE or Wi-Fi resume that asks for no Wi-Fi list.
+         */
+        const val WIFI_LIMIT_UNUSED = -1
     }
 
     /**
@@ -34,8 +46,8 @@
         uuid = uuid,
         ssid = "",
         pwd = "",
-        maxWifiCount = -1,
-        wifiRequestMaxTime = -1,
+        maxWifiCount = WIFI_LIMIT_UNUSED,
+        wifiRequestMaxTime = WIFI_LIMIT_UNUSED,
     )
 
     /**
@@ -44,19 +56,20 @@
     constructor(uuid: String? = null, ssid: String? = null, pwd: String? = null) : this(
         resumeType = RESUME_TYPE_WIFI,
         uuid = uuid, ssid = ssid, pwd = pwd,
-        maxWifiCount = -1,
-        wifiRequestMaxTime = -1,
+        maxWifiCount = WIFI_LIMIT_UNUSED,
+        wifiRequestMaxTime = WIFI_LIMIT_UNUSED,
         discoverDeviceList = null,
     )
 
     /**
      * Keeps the Wi-Fi list limits from the caller, which default to 10 and 5000, and sets
-     * resumeType to -1.
+     * resumeType to -1. To give limits and keep one of the named kinds, use the constructor of
+     * that kind and withWifiListLimits.
      */
     constructor(
         uuid: String? = null,
-        maxWifiCount: Int = 10,
-        wifiRequestMaxTime: Int = 5000,
+        maxWifiCount: Int = DEFAULT_MAX_WIFI_COUNT,
+        wifiRequestMaxTime: Int = DEFAULT_WIFI_REQUEST_MAX_TIME,
     ) : this(
         resumeType = -1,
         uuid = uuid,
@@ -68,7 +81,8 @@
     )
 
     /**
-     * The add-device form sets the other strings to empty and both limits to zero.
+     * The add-device form sets the other strings to empty and both limits to zero, which
+     * hasWifiListLimits counts as not set.
      */
     constructor(discoverDeviceList: List<ThingActivatorScanDeviceBean>? = null) : this(
         resumeType = RESUME_TYPE_ADD_DEVICE,
@@ -81,6 +95,27 @@
     )
 
     /**
+     * True when both Wi-Fi list limits are greater than zero. The -1 and 0 that the constructors
+     * put in for limits not in use both give false.
+     */
+    val hasWifiListLimits: Boolean
+        get() = maxWifiCount > 0 && wifiRequestMaxTime > 0
+
+    /**
+     * Sets the Wi-Fi list limits on this object, whatever kind of resume it is, and returns it.
+     * resumeType and the other fields stay as they are. A value of zero or less in either limit
+     * means that no limits are set.
+     */
+    fun withWifiListLimits(
+        maxWifiCount: Int = DEFAULT_MAX_WIFI_COUNT,
+        wifiRequestMaxTime: Int = DEFAULT_WIFI_REQUEST_MAX_TIME,
+    ): ThingResumeActiveBuilder {
+        this.maxWifiCount = maxWifiCount
+        this.wifiRequestMaxTime = wifiRequestMaxTime
+        return this
+    }
+
+    /**
      * The text leaves out discoverDeviceList.
      */
     override fun toString(): String {
